In its list role the adapter ignores data-set observers, so an AdapterView showing it never learns that the items changed. After a subclass calls notifyDataSetChanged or any notifyItem method, the list keeps showing the old items and count. Both roles should follow the same change notifications, and a RecyclerView that shows the adapter should behave exactly as it does now.

Today registerDataSetObserver and unregisterDataSetObserver are empty. The javadoc above them says the items never change in the list role. That holds only as long as no subclass ever changes its data. The RecyclerView role already gets notifyDataSetChanged and the notifyItem calls through RecyclerView.Adapter. An AdapterView, however, registers a DataSetObserver and waits for onChanged. Because the registration is dropped, that signal never comes. FrameAdapter and StickerAdapter both extend this class, so if either loads or alters items while shown in the list role, the view stays stale.

I cannot turn notifyDataSetChanged into a list notification by overriding it, because it is final in RecyclerView.Adapter. What I can do is register a RecyclerView.AdapterDataObserver on the adapter itself and forward every callback to a DataSetObservable that holds the list observers. DataSetObservable already provides registerObserver, unregisterObserver and notifyChanged, so I do not need my own bookkeeping of observers. A ListAdapter has no notion of ranges, so every range callback (changed, inserted, removed, moved) becomes a single notifyChanged. That is the same whole-list reload a list adapter would do after its own notifyDataSetChanged.

I could register the forwarder once in the constructor, but that would give every adapter a RecyclerView observer from the start. RecyclerView.Adapter refuses setHasStableIds once it has observers, so a subclass calling it after super would start throwing. To avoid this, I register the forwarder only when the first list observer arrives and unregister it when the last one leaves, with an int counter. An adapter that serves only a RecyclerView therefore has exactly the observers it has now. The counter changes only after the DataSetObservable call succeeds. Those calls throw on a null observer, on a duplicate registration, or on unregistering an observer that was never registered, so a rejected call leaves the count and the forwarder untouched. The javadoc claiming the items never change becomes false and has to be rewritten.

As an example, take a list showing five items when the subclass appends one and calls notifyItemInserted(5). Today nothing reaches the AdapterView, and its list probably still shows five items. With the forwarder, onItemRangeInserted(5, 1) calls listObservers.notifyChanged(). The AdapterView's observer then fires, and the view probably re-reads getCount, which is now six, and lays itself out again. With two observers registered, removing one leaves the count at 1 and the forwarder stays registered. Removing the second brings the count to 0 and unregisters the forwarder.

A test should cover several things. First, each notify method reaches a registered DataSetObserver exactly once. Second, nothing reaches it after it is unregistered. Third, hasObservers() is false on a fresh adapter and again once the last list observer is gone. Fourth, a duplicate registration throws and leaves the counter unchanged.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -23,6 +24,35 @@
 public abstract class RecyclerListAdapter extends RecyclerView.Adapter<RecyclerListAdapter.Holder> implements ListAdapter {
     protected final Context context;
     private final int size;
+    private final DataSetObservable listObservers = new DataSetObservable();
+    private int listObserverCount;
+    // Passes every RecyclerView notification on to the list role's observers as a whole change.
+    private final RecyclerView.AdapterDataObserver listForwarder = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            listObservers.notifyChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            listObservers.notifyChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            listObservers.notifyChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            listObservers.notifyChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            listObservers.notifyChanged();
+        }
+    };
 
     RecyclerListAdapter(Context context, int sizeDp) {
         this.context = context;
@@ -94,14 +124,25 @@
     }
 
     /**
-     * The items never change in the list role, so there is nothing to observe.
+     * The list role follows the RecyclerView notifications: notifyDataSetChanged and the
+     * notifyItem calls reach the list observers as a change of the whole data set. The forwarder
+     * is registered only while there are list observers, so an adapter that serves no list has
+     * the same RecyclerView observers as before.
      */
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
+        listObservers.registerObserver(observer);
+        if (listObserverCount++ == 0) {
+            registerAdapterDataObserver(listForwarder);
+        }
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
+        listObservers.unregisterObserver(observer);
+        if (--listObserverCount == 0) {
+            unregisterAdapterDataObserver(listForwarder);
+        }
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
